Tests that pull a list down or scroll it to the end learn nothing about what happened to the rows. Both helpers wait until the adapter signals something, then return nothing. A test cannot tell whether a pull replaced the rows or appended to them, or how many rows a further page brought, without counting rows itself before and after. We want both helpers to report what the adapter did during the wait: rows before and after, and how many were inserted, removed, changed or moved. Existing callers that ignore the result must keep working and waiting exactly as today.

Today `pull` and `scrollToEnd` both return void. `scrollToEnd` hands its scroll action to `untilChanged`. That method registers an `AdapterDataObserver` that bumps a one-element int array in `onChanged` and `onItemRangeInserted`. It runs the action, waits until the counter is above zero, idles the main looper another 100 ms, and unregisters. `pull` does the same when the list already has an adapter. When the list has none yet, it runs the refresh and waits for `list.getAdapter() != null`. In every case the only thing the caller gets back is that the wait did not fail.

The tests then have to work things out again. The home test calls `scrollToEnd(news)` and then builds `rows(news)`, which creates and binds a fresh view for every row just to count or read them. A test that wants to know whether a pull replaced the content, or appended to it, has nothing to ask. The observer already sees the exact callbacks the adapter makes, with their item counts, and it throws that away. That is the gap: the information exists inside `untilChanged` and never reaches the test.

What I want is a small report object that `untilChanged` fills while it waits and returns at the end. `pull` and `scrollToEnd` pass it on. It holds the row count before the action and the row count after the extra idle. It also holds whether the adapter signalled that its whole data set changed, and the sums of the item counts from range insertions, removals, changes and moves. I make it a public static nested class of `Screens` named `Changes`. Its fields are private and it has plain accessor methods, so tests can read it but cannot alter it. Only `Screens` constructs or fills it, which nesting allows without extra setters.

Changing the return type from void to `Changes` is source compatible. Every current call, such as `pull(news)`, `pull(weichat)`, `pull(list(result))` and `scrollToEnd(list)`, uses the methods as statements, and a discarded result still compiles. Nothing else in the signatures changes, and the exceptions stay `throws Exception`.

The main design question is whether the new observer callbacks should also end the wait. It is tempting to let removals, range changes and moves count as "something happened". A pull that refreshes rows in place with `notifyItemRangeChanged` would then not hang. But that changes timing for callers that rely on today's behaviour. Suppose an adapter removes a footer row and inserts the new page a moment later. The wait would then stop at the removal, and the 100 ms idle might end before the insertion. `rows(news)` would then see fewer rows than it does now. So I keep the counter exactly as it is, incremented only in `onChanged` and `onItemRangeInserted`. It still counts calls rather than items, so a `notifyItemRangeInserted(n, 0)` still ends the wait as before. The new callbacks only record into the report. The stopping rule is the same, and the report describes what the adapter said between registration and unregistration.

That is also why I keep the `int[] changes` array and add a separate `report` variable beside it. I do not fold the waiting condition into the report. Counting items instead of calls would make a zero-item insertion stop ending the wait, which is a behaviour difference nobody asked for.

For the first-adapter branch of `pull` there is no observer, because there is no adapter to register on before the refresh. I report it as a change of everything from nothing: `before` is 0, `all` is true, and `after` is the adapter's item count once it appears. The range counts stay at zero. I say so in the method's comment, so a test does not expect `inserted` to equal the row count there. The branch keeps its present waiting. I do not add the 100 ms idle the other branch has, because that would change what callers see today.

For the range-changed callback I override the two-argument `onItemRangeChanged`. The three-argument variant with a payload probably forwards to it in the support library's base class, so notifications with payloads are counted too. `onItemRangeMoved` gets its own count. A move is neither an insertion nor a removal, and folding it into either would mislead.

Here is an example. A news list shows 10 rows, and scrolling to the end makes the adapter call `notifyItemRangeInserted(10, 10)`. Today `scrollToEnd` returns nothing and the test must call `rows(news).size()` to see 20. With the report it gets `before()` 10, `after()` 20, `inserted()` 10, `all()` false, and zero for the rest. Now take a pull on that 20-row list where the screen reloads the first page with `notifyDataSetChanged`. The report gives `before()` 20, `after()` 10 and `all()` true, with no range counts. That tells the test plainly that the rows were replaced and not appended. In both cases the wait ends at the same callback as now.

`after` is read after `unregisterAdapterDataObserver`, from `list.getAdapter()`. That is the same adapter the code already unregisters from. If a screen swapped adapters during a pull, the count would come from the new one. That is a pre-existing oddity of unregistering on whatever adapter is current, and it is not something this report should paper over. I also update the class comment, which lists what the class shares, to mention the report. I update the comments on `pull` and `scrollToEnd`, since "waits for" no longer describes everything they do.

A test should pin down both branches. After `scrollToEnd` on a paged list, `after() - before()` should equal `inserted()`, which should equal the page size. A pull on a list with an adapter should report whichever notification the screen's adapter really uses. A pull on a list without an adapter should report `before()` 0 and `all()` true. The existing assertions stay as they are, and the new checks sit beside them.

@@ -27,10 +27,61 @@
 
 /**
  * What the tests and the launcher share: the stand-in API server (started around each test of a
- * subclass), waiting on the main looper, and reading and working the lists a screen shows.
+ * subclass), waiting on the main looper, and reading and working the lists a screen shows, with a
+ * report of what a pull or a scroll did to their rows.
  */
 public abstract class Screens {
     protected ApiServer server;
+
+    /** What one pull or scroll did to the rows of a list, as its adapter told it. */
+    public static final class Changes {
+        private final int before;
+        private int after;
+        private boolean all;
+        private int inserted;
+        private int removed;
+        private int changed;
+        private int moved;
+
+        private Changes(int before) {
+            this.before = before;
+        }
+
+        /** The number of rows before the pull or scroll. */
+        public int before() {
+            return before;
+        }
+
+        /** The number of rows once the answer is in. */
+        public int after() {
+            return after;
+        }
+
+        /** Whether the adapter said all its rows changed (also on a first adapter). */
+        public boolean all() {
+            return all;
+        }
+
+        /** The rows the adapter said it inserted. */
+        public int inserted() {
+            return inserted;
+        }
+
+        /** The rows the adapter said it removed. */
+        public int removed() {
+            return removed;
+        }
+
+        /** The rows the adapter said changed in place. */
+        public int changed() {
+            return changed;
+        }
+
+        /** The rows the adapter said it moved. */
+        public int moved() {
+            return moved;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -115,35 +166,59 @@
         return (SuperRecyclerView) list.get(screen);
     }
 
-    /** Pulls the list down (calls the listener the screen gave it) and waits for new rows or a first adapter. */
-    public static void pull(SuperRecyclerView list) throws Exception {
+    /**
+     * Pulls the list down (calls the listener the screen gave it), waits for new rows or a first adapter and tells
+     * what the rows went through. A first adapter counts as a change of all rows, from none before.
+     */
+    public static Changes pull(SuperRecyclerView list) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         Runnable refresh = ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh()))::onRefresh;
         if (list.getAdapter() == null) {
             refresh.run();
             waitUntil(() -> list.getAdapter() != null);
-        } else {
-            untilChanged(list, refresh);
-        }
-    }
-
-    /** Scrolls the list to its last row, which asks for more, and waits for the answer. */
-    public static void scrollToEnd(SuperRecyclerView list) throws Exception {
-        untilChanged(list, () -> list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1));
-    }
-
-    private static void untilChanged(SuperRecyclerView list, Runnable action) throws Exception {
+            Changes report = new Changes(0);
+            report.all = true;
+            report.after = list.getAdapter().getItemCount();
+            return report;
+        }
+        return untilChanged(list, refresh);
+    }
+
+    /** Scrolls the list to its last row, which asks for more, waits for the answer and tells what the rows went through. */
+    public static Changes scrollToEnd(SuperRecyclerView list) throws Exception {
+        return untilChanged(list, () -> list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1));
+    }
+
+    private static Changes untilChanged(SuperRecyclerView list, Runnable action) throws Exception {
         final int[] changes = {0};
+        final Changes report = new Changes(list.getAdapter().getItemCount());
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
+                report.all = true;
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 changes[0]++;
+                report.inserted += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                report.removed += itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                report.changed += itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                report.moved += itemCount;
             }
         };
         list.getAdapter().registerAdapterDataObserver(observer);
@@ -151,5 +226,7 @@
         waitUntil(() -> changes[0] > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.getAdapter().unregisterAdapterDataObserver(observer);
+        report.after = list.getAdapter().getItemCount();
+        return report;
     }
 }
